The "display archives" and "display phantoms" menu options can appear even when turning them on would reveal no patient. The filter raises its archived and phantom markers for containers it then drops for having no entries. It also raises the archived marker for archived phantoms, which only the phantom option governs. The markers should count only containers that the matching option would actually bring into the list.

Right now `evaluate` handles a null container and then the own container first, then sets `archivedEHRs` and `phantomEHRs` straight away, and only afterwards runs the emptiness check. Outside the DEV flavor, that check returns false when `countAmiBasesForAmiContainer` is below 1. The patients screen reads `isArchivedEHRs` and `isPhantomEHRs` to decide whether the two display menu items are visible. So an empty archived container still makes the "display archives" item show up, even though enabling it brings nothing into the list, because that container is thrown away for being empty whatever the flags say. The comment above the flag block describes this ordering, but it describes a weakness rather than something the menu logic wants.

There is a second mismatch in the same markers. The final return gives phantom status priority: a phantom passes only on `displayPhantomsPatients`, whether it is archived or not. An archived phantom therefore depends only on the phantom option. Yet today it also sets `archivedEHRs`, so it can make the archive option visible on its own, and that option can never reveal it.

My plan is to move the flag block below the flavor switch, so only containers that survive the emptiness discard are counted. I will also make the archived marker respect the same precedence as the return: a phantom sets `phantomEHRs`, and only a non-phantom archived container sets `archivedEHRs`. An if/else-if on `isPhantom` followed by `isArchived` expresses this directly, and the return expression stays as it is. I considered keeping the order and clearing the flags again before `return false`. That would wrongly erase a marker an earlier container had set, because the markers are cumulative for the instance. In the DEV flavor nothing is discarded, so empty containers still count there. That is consistent, since they would then be displayed. The own container still returns before anything is touched. The comments on the class, on the fields and above the flag block all describe the old behaviour, so they need to be rewritten.

Two examples in a non-DEV flavor. Take an archived, non-phantom container with zero entries. Today it sets `archivedEHRs` to true and returns false. Afterwards it returns false and `archivedEHRs` stays false. Now take an archived phantom with entries, with `displayPhantomsPatients` false and `displayArchivedPatients` true. Today both markers become true and the result is false. Afterwards only `phantomEHRs` becomes true, and the result is still false.

Tests should cover three cases. An empty archived container must leave both markers false outside DEV but set `archivedEHRs` in DEV. An archived phantom must set only `phantomEHRs`. A populated archived non-phantom must still set `archivedEHRs`. The return value of `evaluate` must be unchanged for every combination of inputs.

@@ -2,7 +2,8 @@
  * Decides which cached record containers pass. The own container always passes; others fail when
  * null, when they hold no AmiBase entries outside the DEV flavor, or when they are phantom or
  * archived and the matching display flag is off. As a side effect evaluate records whether it met
- * any archived or phantom container, read afterwards through isArchivedEHRs and isPhantomEHRs.
+ * any archived or phantom container that the matching display flag would bring into the list,
+ * read afterwards through isArchivedEHRs and isPhantomEHRs.
  */
 package com.mirovan.android.common.filter;
 
@@ -19,8 +20,9 @@
     private final boolean displayArchivedPatients;
     private final AmiBaseController amiBaseController;
     /**
-     * Set once an archived or phantom container other than the own one is evaluated, and never
-     * reset, so they cover every call made on this instance.
+     * Set once a phantom, or an archived non-phantom, container other than the own one is evaluated
+     * and survives the emptiness check, and never reset, so they cover every call made on this
+     * instance.
      */
     private boolean archivedEHRs;
     private boolean phantomEHRs;
@@ -53,14 +55,6 @@
         if (NullUtils.safeEquals(ownEhrCacheId, amiContainerCache.getPrimaryKey(), false)) {
             return true;
         }
-        // Flags are set before the emptiness check, so a container counts even if it is then
-        // discarded for having no entries.
-        if (amiContainerCache.isArchived()) {
-            archivedEHRs = true;
-        }
-        if (amiContainerCacheController.isPhantom(amiContainerCache)) {
-            phantomEHRs = true;
-        }
         switch (BuildEnvConfig.getFlavor()) {
             case DEV:
                 // no discard
@@ -71,6 +65,14 @@
                 }
                 break;
         }
+        // Flags are set only after the emptiness check, so a container discarded for having no
+        // entries never counts. Phantom status wins here as in the result below: an archived
+        // phantom only marks phantoms, since displaying archives would not reveal it.
+        if (amiContainerCacheController.isPhantom(amiContainerCache)) {
+            phantomEHRs = true;
+        } else if (amiContainerCache.isArchived()) {
+            archivedEHRs = true;
+        }
         // Phantom status wins: a phantom passes only if phantoms are displayed, archived or not.
         // Otherwise it passes when archived ones are displayed or it is not archived; an archived
         // non-phantom with displayArchivedPatients false gives false.
